Rotating the device, or any other activity recreation, while filling in the profile form silently loses what the user picked. A birthday chosen from the date dialog goes back to the stored value, or to blank for a new profile, and a gallery photo that was picked and resized is forgotten. Save then either fails validation or skips the upload with no sign why. The form should come back after recreation exactly as the user left it: the picked birthday, the chosen gender and the picked photo, with its thumbnail, all still there and all saved on the next tap.

Today onSaveInstanceState puts only one value into the bundle, under the key "date": UserProfile.getInstance().getBirthday(). That is the singleton's birthday, not what tvBirthday shows. onCreate never reads savedInstanceState at all. It maps the intent extras and runs initLayout, which fills the form from the singleton again. So the saved value is never used, and it would be the wrong one if it were.

The harm comes from what is not kept across recreation. tvBirthday is a plain TextView, so Android probably does not save its text by default. The text is only ever set by initLayout or onDateSet. filePath and selectedGender are plain fields, and ivThumb is loaded by Glide rather than holding saved view state. The EditTexts for nickname and height probably restore themselves, and the Spinner probably restores its own position, which fires onItemSelected and resets selectedGender. The birthday and the photo path, though, have no route back at all.

Two examples. In register mode, with an empty singleton birthday, a user picks 1990, 0, 5 and onDateSet shows "1990-01-05". After a rotation the bundle holds "" under "date", nothing reads it, and tvBirthday comes back blank. Pressing save then hits the parse failure in validationCheck and shows the birth error. In edit mode, with a stored birthday of "1985-03-02", the same pick is undone and the field silently shows "1985-03-02" again. If the user also picked a photo, filePath is back to "" after recreation. The success callback then takes the plain confirmation path and never calls requestUploadProfileImage, and the thumbnail shows the old profile URL.

My fix is to save what the form currently holds and to put it back after initLayout. onSaveInstanceState will store tvBirthday's text under the same "date" key, plus filePath and selectedGender under their own keys. These are in-process bundle keys, not a stored format, so changing what "date" holds is safe. I will name the keys with private constants next to the permission request code, so the save and the restore cannot drift apart. onCreate will call a restore step only when savedInstanceState is not null, and only after initLayout. That way the user's unsaved choices override the singleton prefill, not the other way round. The comment in onSaveInstanceState that describes saving the singleton birthday becomes false and has to be rewritten. The field comment on filePath should also mention that the value can now come from saved state.

I considered keeping the singleton as the source and only saving filePath. That would still drop a picked birthday, which is the most likely thing to lose, since the date dialog is where users linger. Overriding onRestoreInstanceState instead of restoring in onCreate would work too. But the file already does its setup in onCreate right after BundleMapper, and doing the restore there keeps the order explicit: intent, then layout, then saved state.

There are edge cases. The birthday text may be blank, or it may be whatever placeholder the layout gives tvBirthday, so I restore it only when it is non-empty and parses as yyyy-MM-dd. This is the same check validationCheck and onBirthdayClick use, and I set the text color to black in the same way initLayout and onDateSet do. The restored gender is applied only if it is a valid spinner position, so a bad value cannot crash setSelection. The photo path is restored only when it is non-empty and the file still exists. The resized image probably lives in a cache location that could be cleared while the app is in the background. Restoring a dead path would make the later upload fail with no message at all, and keeping the old thumbnail and skipping the upload is the more honest result.

The thumbnail for a restored path has to be drawn the same way as after a fresh pick. So I will move the Glide load from the resize callback in onActivityResult into a small helper that both places call. The callback keeps its non-empty check, and its log line moves into the helper unchanged. Behaviour after a fresh pick stays identical.

Nothing changes in the save flow itself. profileRegister still reads tvBirthday and selectedGender, and the success callback still checks filePath to decide whether to upload. Now those values are simply correct after recreation. Callers that start the activity through an intent are unaffected, because the bundle fields and the intent mapping are untouched. The permission flow, including onRequestPermissionsResult with request code 99, is also untouched.

A test should pick a date through onDateSet, recreate the activity, and assert that tvBirthday still reads the picked value, for example "1990-01-05", in both register and edit mode. It should simulate a successful resize to an existing file, recreate, and check that filePath survives, so saving goes on to the upload. It should also check that a saved path to a missing file does not come back, and that a blank birthday stays blank and still produces the birth error on save.

@@ -92,8 +92,8 @@
 	@BundleField public boolean enablePrivate = true;
 	
 	/**
-	 * Path of the resized gallery image set in onActivityResult; while empty, saving skips the
-	 * image upload.
+	 * Path of the resized gallery image set in onActivityResult, or restored from saved state when
+	 * the activity is recreated; while empty, saving skips the image upload.
 	 */
 	private String filePath = "";
 	/**
@@ -106,6 +106,12 @@
 	 * onRequestPermissionsResult.
 	 */
 	private final int MY_PERMISSIONS_REQUEST_READ_STORAGE = 99;
+	/**
+	 * Keys for the form state kept across activity recreation.
+	 */
+	private static final String STATE_BIRTHDAY = "date";
+	private static final String STATE_FILE_PATH = "filePath";
+	private static final String STATE_GENDER = "gender";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +121,12 @@
 		// Intent extras must be mapped before initLayout, because initLayout reads backable.
 		BundleMapper.fromIntent(this, getIntent());
 		initLayout();
+
+		// initLayout prefills from the singleton; choices the user made before the activity was
+		// recreated take precedence over it.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -131,10 +143,50 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the birthday held in the UserProfile singleton, not the text currently shown in
-		// tvBirthday.
-		outState.putString("date", UserProfile.getInstance().getBirthday());
+		// Saves what the form currently shows, so a recreated activity keeps a birthday, gender or
+		// photo that has not been sent to the server yet.
+		outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putInt(STATE_GENDER, selectedGender);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts back the state saved in onSaveInstanceState. The birthday is restored only when it
+	 * parses as yyyy-MM-dd, and the image path only when its file still exists.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (birthday != null && birthday.length() != 0) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				sdf.parse(birthday);
+				tvBirthday.setText(birthday);
+				tvBirthday.setTextColor(getResources().getColor(R.color.black));
+			}
+			catch (Exception e) {
+				Log.d("DatePicker", Log.getStackTraceString(e));
+			}
+		}
+
+		int gender = savedInstanceState.getInt(STATE_GENDER, selectedGender);
+		if (gender >= 0 && gender < spinGender.getCount()) {
+			selectedGender = gender;
+			spinGender.setSelection(gender);
+		}
+
+		String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+		if (savedPath != null && savedPath.length() > 0 && new File(savedPath).exists()) {
+			filePath = savedPath;
+			showPickedImage();
+		}
+	}
+
+	private void showPickedImage() {
+		Log.d("TAG", "Result image path: " + filePath);
+		Glide.with(this).load("file://" + filePath).centerCrop()
+			.bitmapTransform(new CircleTransform(this))
+			.into(ivThumb);
 	}
 
 	@SuppressWarnings("ResourceType")
@@ -559,11 +611,7 @@
 																// failed resize keeps any earlier choice.
 																filePath = resultPath;
 																if (filePath != null && filePath.length() > 0) {
-																	Log.d("TAG", "Result image path: " + filePath);
-
-																	Glide.with(RegisterProfileActivity.this).load("file://" + filePath).centerCrop()
-																		.bitmapTransform(new CircleTransform(RegisterProfileActivity.this))
-																		.into(ivThumb);
+																	showPickedImage();
 																}
 															}
 														}
